The dashboard only treats hiding and showing the fragment as the end and start of a visit. When the app goes to the background, or another screen covers the dashboard, the scroll depth of that visit is never sent. On return the visible tiles are not counted as shown again. A depth reported later then mixes several sessions. Delayed content-change re-checks can also track tiles or raise the scroll depth while the dashboard is hidden or stopped. Visits should match the time the dashboard is actually on screen. Each visit should report its scroll depth exactly once.

Today the fragment has a notion of a visit, but only in `onHiddenChanged`. Hiding stops a running refresh spinner, runs `handleScrollPositionChanged` once more, sends `trackDashboardMaxScrollPosition(maxScrollPosition + 1)` and resets `maxScrollPosition` to 0. Showing clears `alreadyTrackedTileTrackingIds` and calls `trackVisibleTiles()`, so the tiles on screen are reported again. Everything in between is driven by the scroll listener and by the adapter's change callback, which posts `handleScrollPositionChanged` 500 ms after a content change.

The weakness is that hide and show are not the only ways the dashboard leaves and returns to the screen. `onHiddenChanged` is a fragment-transaction signal. When the user presses home, switches apps or opens another activity on top, the fragment is stopped, not hidden. In that case no scroll depth is reported, the maximum keeps growing across sessions, and the tiles seen after returning are never reported again. Their ids are still in the set, and nothing clears it except a pull-to-refresh or a later show.

Here is an example with the present lines. There are ten trackable tiles. The user scrolls until position 6 is the last completely visible one, so `maxScrollPosition` is 6, and then presses home. Nothing is sent. The user comes back, sees the same tiles (none are reported, their ids are already tracked), scrolls up, and later switches to another tab, which hides the fragment. Only then is 7 reported, as one number for two separate sessions. With the new lines, `onStop` reports 7 and resets the maximum. `onStart` clears the ids and reports the tiles on screen with their one-based positions. The tab switch then reports whatever depth the second session reached.

The second problem is the delayed re-check. The runnable posted from the change callback calls `handleScrollPositionChanged` unconditionally, and that method only checks `layoutManager != null`. `layoutManager` is set in `onViewCreated` and never cleared. So a content change that lands while the dashboard is hidden or stopped can still report tiles as shown. It can also raise `maxScrollPosition`, and that value would then be credited to the next visit or reported as part of the next hide. How much the layout manager reports for a hidden list probably depends on whether it is still laid out. Either way, the tracking should not depend on it.

I want a visit to mean exactly the time the fragment is both started and not hidden. I keep two booleans. One says whether the fragment is between `onStart` and `onStop`. The other says whether a visit is running. Starting and ending a visit move into two private methods, `startVisit` and `endVisit`, and both are idempotent. `startVisit` does nothing if a visit already runs. Otherwise it sets the flag, clears the tracked ids and tracks the visible tiles, which is exactly what showing does today. `endVisit` does nothing if no visit runs. Otherwise it runs the last `handleScrollPositionChanged`, reports `maxScrollPosition + 1`, resets the maximum to 0 and only then clears the flag. The order matters. `handleScrollPositionChanged` now returns early outside a visit, so clearing the flag first would skip the final tracking pass.

`onStart` sets the started flag and starts a visit unless `isHidden()`. `onStop` ends the visit and clears the started flag before calling super. The view and `layoutManager` still exist at that point, because `onDestroyView` comes after `onStop`. `onHiddenChanged(true)` keeps its spinner handling and then calls `endVisit`. `onHiddenChanged(false)` starts a visit only while the fragment is started. If it is shown during a transaction that runs while the app is in the background, `onStart` starts the visit when the user actually returns. Then no tiles are reported for a screen nobody sees.

I considered simply duplicating the hide and show bodies in `onStop` and `onStart`. That double-reports in a common sequence. If the fragment is stopped and then hidden before it starts again, both callbacks would send a scroll depth, the second one measured from a maximum the first had already reset to 0. The running-visit flag closes that hole. A stopped-then-hidden fragment reports once, and a hidden-then-stopped one also reports once, on the hide.

I also considered guarding only the delayed runnable with something like `isHidden()`. But that would not cover the stopped case, and it leaves the scroll-depth bookkeeping and the tile bookkeeping with different ideas of when the dashboard is on screen. Putting the check into `handleScrollPositionChanged` covers the scroll listener, the change callback and the final pass through one rule. The scroll listener cannot fire outside a visit in practice anyway. The no-argument `trackVisibleTiles` is only reached from `startVisit` after the flag is set, so it needs no check of its own.

The spinner stays where it is. Only hiding stops it, as today. Stopping the app with a refresh running leaves the spinner to `onEvent` or to the ten-second fallback. That matches the current behaviour and keeps the refresh-triggered clearing of tracked ids in `onEvent` working as before. `onEvent` itself does not change.

For callers of `ActivityTracking` there are visible differences, and the task asks for all of them. `trackDashboardMaxScrollPosition` is now also sent when the fragment stops while shown. `trackDashboardTileShown` is sent again for the visible tiles when it starts again while shown. A fragment that is hidden without a running visit sends nothing, where today it always sends `maxScrollPosition + 1`. Tile reports and depth growth from content changes that settle while hidden or stopped disappear.

Edge cases. On the first `onStart` the list has probably not been laid out yet, so both find calls may return no position. `trackVisibleTiles` then gets the same -1 bounds that the existing show path can already pass to `getItem`, and the null check on the item suggests the adapter probably tolerates that. That still has to be checked. The tiles will then be picked up by the change callback once the adapter content arrives, because by then the visit is running. If there are no trackable tiles, the cap in `handleScrollPositionChanged` is -1 as before, and the end of the visit reports 0, unchanged. A view that is destroyed and recreated while started is still covered, because `onStop` precedes `onDestroyView` and `onStart` follows the new `onViewCreated`.

Comments have to follow the change. The class comment describes visits and which methods carry them. The field comments for the tracked ids and the maximum refer to the current visit instead of hiding and showing. The change-callback comment notes that a late re-check does nothing once the visit has ended. The doc on `handleScrollPositionChanged` says the method does nothing outside a visit. The `onHiddenChanged` doc is split between it and the two new methods.

A test should pin down the following. A start, scroll, stop sequence reports the depth once with the expected one-based value. A following start reports the visible tiles again. Stop followed by hide, and hide followed by stop, each produce exactly one depth report. Showing while stopped reports nothing until `onStart`. A change callback whose runnable fires after `onStop` or after hiding reports no tile and leaves `maxScrollPosition` at 0, so the next visit starts from scratch.

@@ -3,9 +3,11 @@
  * ActivityTracking which tiles were seen and how far the list was scrolled. onCreateView inflates
  * the binding, wires the refresh gesture and the adapter's change callback, and registers on the
  * event bus. onViewCreated then installs the adapter, the layout manager and a scroll listener.
- * Scrolling, content changes, hiding and showing all go through handleScrollPositionChanged or
- * trackVisibleTiles. These share the set of already tracked ids and the highest scroll position.
- * Scrolling stays disabled until a config retrieval event arrives.
+ * Tracking is organised in visits: a visit runs while the fragment is both started and not
+ * hidden, so it begins in onStart or when the fragment is shown, and ends in onStop or when it
+ * is hidden. Scrolling and content changes within a visit go through handleScrollPositionChanged,
+ * and the start of a visit through trackVisibleTiles. These share the set of already tracked ids
+ * and the highest scroll position. Scrolling stays disabled until a config retrieval event arrives.
  */
 package de.obvovan.ottohybrid.dashboard;
 
@@ -55,15 +57,25 @@
     private FragmentDashboardBinding fragmentDashboardBinding;
     private OptionallyScrollingGridLayoutManager layoutManager;
     /**
-     * Tracking ids reported since the last refresh or since the fragment was last shown; a tile id
+     * Tracking ids reported since the last refresh or since the current visit began; a tile id
      * is reported at most once until this set is cleared.
      */
     private Set<String> alreadyTrackedTileTrackingIds = new HashSet<>();
     /**
-     * Highest completely visible adapter position since the fragment was last hidden, capped at
-     * the last trackable position.
+     * Highest completely visible adapter position within the current visit, capped at the last
+     * trackable position; it is reported and reset when the visit ends.
      */
     private int maxScrollPosition = 0;
+    /**
+     * Whether the fragment is between onStart and onStop; onHiddenChanged only starts a visit
+     * while this is set.
+     */
+    private boolean started = false;
+    /**
+     * Whether a visit is running. Tiles are only tracked and the scroll depth only grows while
+     * it is set, and a visit's scroll depth is reported exactly once.
+     */
+    private boolean visitInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,7 +93,8 @@
                 });
 
         // The delayed re-check lets tiles that became visible through a content change, with no
-        // scroll event, still be tracked and counted toward the scroll depth.
+        // scroll event, still be tracked and counted toward the scroll depth. If the visit has
+        // ended by the time it runs, because the fragment was hidden or stopped, it does nothing.
         dashboardAdapter.setChangeCallback(new Action0() {
             @Override
             public void call() {
@@ -104,6 +117,24 @@
     public void onDestroyView() {
         eventBus.unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // a hidden fragment starts its visit only when it is shown again
+        if (!isHidden()) {
+            startVisit();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // leaving the app or covering the dashboard ends the visit just like hiding it does
+        endVisit();
+        started = false;
+        super.onStop();
     }
 
     /**
@@ -160,10 +191,11 @@
     /**
      * Raises maxScrollPosition to the last completely visible position, caps it, and then tracks
      * the visible range. Example: with 5 trackable items and last visible position 7, the maximum
-     * becomes 7 and is then capped to 4.
+     * becomes 7 and is then capped to 4. Does nothing outside a visit, so a delayed re-check that
+     * fires after the visit ended neither tracks tiles nor raises the scroll depth.
      */
     private void handleScrollPositionChanged() {
-        if (layoutManager != null) {
+        if (layoutManager != null && visitInProgress) {
             int firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
             int lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
             if (lastCompletelyVisible > maxScrollPosition) {
@@ -181,8 +213,8 @@
     }
 
     /**
-     * Hiding stops the spinner, tracks once more, reports the scroll depth and resets it; showing
-     * clears the tracked ids so the same tiles count as shown again.
+     * Hiding stops the spinner and ends the visit; showing starts a new one, but only while the
+     * fragment is started, since otherwise onStart starts it later.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -191,17 +223,42 @@
                 // stop a running refresh spinner before the fragment is hidden
                 fragmentDashboardBinding.dashboardRefreshLayout.setRefreshing(false);
             }
-            // track the currently visible tiles once more before leaving the dashboard
-            handleScrollPositionChanged();
-            // Sent as a one-based count, so position 3 is reported as 4; it is then reset so the
-            // next visit is measured from scratch.
-            activityTracking.trackDashboardMaxScrollPosition(maxScrollPosition + 1);
-            maxScrollPosition = 0;
-        } else {
-            // clear the set so that all visible tiles are tracked again
-            alreadyTrackedTileTrackingIds.clear();
-            trackVisibleTiles();
-        }
+            endVisit();
+        } else if (started) {
+            startVisit();
+        }
+    }
+
+    /**
+     * Begins a visit: clears the tracked ids so the same tiles count as shown again and tracks
+     * the tiles visible right now. Does nothing if a visit is already running.
+     */
+    private void startVisit() {
+        if (visitInProgress) {
+            return;
+        }
+        visitInProgress = true;
+        // clear the set so that all visible tiles are tracked again
+        alreadyTrackedTileTrackingIds.clear();
+        trackVisibleTiles();
+    }
+
+    /**
+     * Ends a visit: tracks once more, reports the scroll depth and resets it. Does nothing if no
+     * visit is running, so a fragment that is stopped and then hidden reports only once.
+     */
+    private void endVisit() {
+        if (!visitInProgress) {
+            return;
+        }
+        // track the currently visible tiles once more before leaving the dashboard
+        handleScrollPositionChanged();
+        // Sent as a one-based count, so position 3 is reported as 4; it is then reset so the
+        // next visit is measured from scratch.
+        activityTracking.trackDashboardMaxScrollPosition(maxScrollPosition + 1);
+        maxScrollPosition = 0;
+        // cleared last, because handleScrollPositionChanged above only works during a visit
+        visitInProgress = false;
     }
 
     private void trackVisibleTiles() {
